Several app settings only make sense when read together, and the rules for reading them live only in comments. The update prompt needs two flags combined. The version code arrives as text, so every comparison with the installed version has to parse it first, and comparing it as text gets "10" against "9" wrong. The referral bonus is filled in even when referrals are off. Nothing says whether any sign-in method is allowed at all. Each caller must work these rules out again, and that invites mistakes. The settings object should answer these questions itself, while the raw values stay available exactly as sent.

Today the class is a plain Gson-filled holder with one getter per field and nothing more. Some of its field comments carry real rules: openUpdateDialog decides whether an update prompt appears and forceUpdate decides whether it can be skipped, versionCode is a string that must be parsed before it is compared, and referralBonus has to be read together with referralEnabled. The sign-in comment also warns that all three flags can be false. The code applies none of these rules, so any screen that cares has to re-implement them from the prose.

The idiom I want to replace is documentation standing in for behaviour. A comment that says "parse it first" or "read together with" is a note to every future caller to write the same few lines again. Sooner or later one of them forgets, and the version string is the sharpest case. If a caller compares the strings directly, "10".compareTo("9") is negative, so a backend announcing version 10 looks older than an installed 9 and the update prompt never appears. The clearer idiom is to let the model expose the derived answer once, next to the data it comes from, and to point the comments at it.

The raw getters must stay exactly as they are. SessionManager persists getTermsUrl, getReferralBonus, getVerificationType and the rest straight into preferences, so what it stores and the types it stores must not move. getVersionCode keeps returning the string, and getReferralBonus keeps returning the bonus as sent even when referrals are off. Everything new is added alongside these getters. None of it is a replacement, so every existing call still compiles and gets the same value.

For the version code I add getVersionCodeNumber, which trims the string and runs Integer.parseInt on it. A missing value is null when the key is absent, and a blank or non-numeric string throws NumberFormatException. Both of these map to a public constant, UNKNOWN_VERSION_CODE, set to -1. I choose a sentinel rather than an exception or a boxed Integer because callers read these settings on startup paths where a thrown exception would be worse than treating the version as unknown. Android version codes are positive, so -1 does not collide with a real one. A backend that literally sends "-1" becomes indistinguishable from unknown, and I accept that.

On top of that, isNewerThan(int installedVersionCode) returns true only when the parsed code is known and strictly greater than the installed one. Take versionCode "10" with an installed 9: a text comparison calls it older, but parsing gives 10 and 10 > 9, so the answer is true. Take " 12 " with stray spaces: a caller's bare Integer.parseInt would throw, while the trim gives 12. A null version code gives UNKNOWN_VERSION_CODE, and isNewerThan answers false for any installed version. The explicit check against UNKNOWN_VERSION_CODE keeps that true even if someone passes an installed code below -1.

The constant is static. Gson's default handling skips static fields, so adding it does not change how the response is read. I keep it next to the versionCode field and give it a short comment saying so.

For the update prompt the comment already defines the combination. If openUpdateDialog is false, no prompt appears whatever forceUpdate says. If it is true, forceUpdate decides whether the prompt can be skipped. isUpdateMandatory therefore returns openUpdateDialog && forceUpdate, and isUpdateOptional returns openUpdateDialog && !forceUpdate. With forceUpdate true and openUpdateDialog false, both return false, because no prompt appears. That matches the existing comment and stops a caller from blocking the app on forceUpdate alone.

I deliberately do not fold the version comparison into these two. The comments never say whether the backend sets the prompt flag only when a newer version exists, or whether the client is expected to compare as well. A combined method would invent a rule the data does not state. Keeping them separate lets each caller decide, while still taking the error-prone parts off its hands.

For referrals, getActiveReferralBonus returns referralBonus when referralEnabled is true and 0 otherwise. With referrals off and a bonus of 5.0 sent, getReferralBonus still gives 5.0, which is exactly what SessionManager stores today, and the new method gives 0.0. With referrals on and 5.0 sent, both give 5.0. I use 0f rather than a sentinel because a disabled referral really is worth nothing to the user, and any display code can use the value directly.

For sign-in, hasAnyLoginMethod is simply the OR of loginByEmail, loginByPhone and loginBySocial. It answers the case the comment warns about, all three false, without each login screen spelling out the three-way condition. I leave the individual flags untouched, because screens still need to know which methods to offer.

The comments need updating so they stay true and guide the reader to the new queries. The header gains a sentence saying that derived queries apply multi-field rules once. It still says there are no setters, which remains true. The openUpdateDialog, versionCode, sign-in and referral comments each keep their existing explanation and name the method that now applies it. I leave the verificationType comment alone, since its codes are not named here and there is no rule to encode.

I consider whether these helpers belong in a utility class or in the activity that reads the settings. They depend only on this object's fields and describe what those fields mean, so the model is the natural home. Placing them elsewhere would leave the comments here promising rules that live in some other file.

Nothing about the wire format changes. Every @SerializedName key stays the same, no field type changes, and no instance field is added, so a response parsed today parses identically afterwards. All the new methods are read-only and free of side effects, which fits a class without setters.

A test should pin the parsing edges: "10" against 9 is newer, "9" against 9 is not, " 12 " gives 12, null, empty and "abc" give UNKNOWN_VERSION_CODE and are never newer. It should cover the four combinations of openUpdateDialog and forceUpdate for isUpdateMandatory and isUpdateOptional, the referral bonus with referrals on and off (checking that getReferralBonus is unchanged), and hasAnyLoginMethod with all flags false and with exactly one true. Each case can be built by parsing a small JSON string with Gson, since the class has no setters.

@@ -2,7 +2,8 @@
  * Holds the app-wide settings the backend sends, and extends IsSuccessResponse for the success
  * fields. It covers supported languages, the update prompt, legal links and admin contact details,
  * sign-in methods, referral settings, the verification type and payment options. Gson fills it,
- * and there are no setters.
+ * and there are no setters. Where the meaning of a setting depends on more than one field, or on
+ * parsing, a read-only query below applies the rule once so that callers do not each re-derive it.
  */
 package com.selnotro.user.models.responsemodels;
 
@@ -24,7 +25,8 @@
 
     /**
      * Works with forceUpdate: this flag decides whether an update prompt appears at all, and
-     * forceUpdate whether the prompt can be skipped.
+     * forceUpdate whether the prompt can be skipped. isUpdateMandatory() and isUpdateOptional()
+     * combine the two.
      */
     @SerializedName("is_open_update_dialog")
     private boolean openUpdateDialog;
@@ -33,8 +35,15 @@
     private boolean forceUpdate;
 
     /**
+     * What getVersionCodeNumber() returns when the version code is absent or not a whole number.
+     * Being static, it is skipped by Gson's default field handling.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * A string, so comparing it with the installed version means parsing it first; a text
-     * comparison would rank "10" below "9".
+     * comparison would rank "10" below "9". getVersionCodeNumber() and isNewerThan(int) do that
+     * parsing, so callers need not.
      */
     @SerializedName("version_code")
     private String versionCode;
@@ -53,6 +62,7 @@
 
     /**
      * The three sign-in flags are independent; nothing here stops all of them being false.
+     * hasAnyLoginMethod() reports whether at least one of them is on.
      */
     @SerializedName("is_login_by_email")
     private boolean loginByEmail;
@@ -71,6 +81,7 @@
 
     /**
      * Read together with referralEnabled; the bonus is still filled in when referrals are off.
+     * getActiveReferralBonus() applies that rule and gives 0 while referrals are off.
      */
     @SerializedName("referral_bonus")
     private float referralBonus;
@@ -105,10 +116,49 @@
         return forceUpdate;
     }
 
+    /**
+     * True when an update prompt is to appear and must not be skipped. A forced update without the
+     * prompt flag shows nothing, so it does not count.
+     */
+    public boolean isUpdateMandatory() {
+        return openUpdateDialog && forceUpdate;
+    }
+
+    /**
+     * True when an update prompt is to appear and the user may skip it.
+     */
+    public boolean isUpdateOptional() {
+        return openUpdateDialog && !forceUpdate;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * The version code as a whole number, ignoring surrounding whitespace, or
+     * UNKNOWN_VERSION_CODE when it is absent, blank or not a number.
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Whether the backend's version code is numerically greater than the installed one. An
+     * unknown version code is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int latest = getVersionCodeNumber();
+        return latest != UNKNOWN_VERSION_CODE && latest > installedVersionCode;
+    }
+
     public String getTermsUrl() {
         return termsUrl;
     }
@@ -137,6 +187,14 @@
         return loginBySocial;
     }
 
+    /**
+     * Whether the backend allows at least one way to sign in. False only when all three sign-in
+     * flags are false.
+     */
+    public boolean hasAnyLoginMethod() {
+        return loginByEmail || loginByPhone || loginBySocial;
+    }
+
     public boolean isAddressVisible() {
         return addressVisible;
     }
@@ -149,6 +207,14 @@
         return referralBonus;
     }
 
+    /**
+     * The referral bonus while referrals are on, and 0 while they are off. getReferralBonus()
+     * still gives the value as sent.
+     */
+    public float getActiveReferralBonus() {
+        return referralEnabled ? referralBonus : 0f;
+    }
+
     public int getVerificationType() {
         return verificationType;
     }
